Several platform calls behind the app's screens can fail for ordinary reasons, and nothing deals with it. A gallery image that can no longer be read, a lesson recording that is damaged or cannot be saved to the cache, or a shift command refused because the app is in the background each throws out of the call and can take the app down. A lesson that breaks off during playback just goes quiet, as if it had ended. Such failures should leave the app running and tell the user, in Russian, which action did not work. Cancelling the image picker must stay silent.

Three groups of calls here reach into parts of the platform that fail in normal use: reading the picked image, sending commands to RecorderService, and playing a lesson through MediaPlayer. None of them catches anything, so the exception goes to whoever called, or, for the picker, into the activity result callback, where no screen code stands above it. The interfaces these objects implement return nothing that could carry a failure, so I assume the callers are not prepared for an exception either, though that has to be checked.

The picker is the clearest case. The callback opens the uri through contentResolver and reads it whole. openInputStream throws FileNotFoundException when the provider cannot supply the document, reading can throw IOException midway, and a lost access grant gives SecurityException. The contract with the screen already has a way to say there is no image, since onPicked takes a nullable ByteArray. An unreadable file can therefore become null there, and the screen needs no new case.

Null alone would make a failed read look the same as a cancelled picker. A cancelled picker gives a null uri, and that must stay silent, because the user did it on purpose. So the message belongs in the branch where a uri exists but yields no bytes. That also covers openInputStream returning null, which today passes through without a word. An image of zero bytes still arrives as an empty array with no message, as now.

The shift commands all start the service, five with startService and one with startForegroundService. Android refuses these when the app is not allowed to start services from the background, and it reports that with IllegalStateException or a subclass of it. A tap on a visible screen normally passes, but a command that runs just after the app has left the foreground can hit the restriction. I catch IllegalStateException only. A SecurityException here would mean a wrong manifest, and that should stay loud during development.

All six commands have the same shape, so one private helper can build the intent, start the service and handle the refusal. Only the first command needs a foreground start, so the helper takes the way of starting as a parameter and defaults to startService. Each command supplies its own text, because "could not stop the recording" and "could not start the break" call for different reactions. I do not retry: a pause that arrives a minute late would be worse than one the user knows has failed. The actions sent stay the same six.

Playback fails in two ways. The first is an exception from play: writing lesson.m4a can fail on a full disk, and setDataSource or prepare throws IOException for content that is not playable audio. Since player is assigned before those calls, the failed MediaPlayer also stays unreleased until something calls stop. The second is an error after start. With no error listener set, MediaPlayer calls the completion listener instead, so a broken lesson is treated exactly like a finished one.

Both can end in the same small step: call stop, which releases the player and clears the field, then show the message. The error listener has to return true, otherwise the completion listener would run as well. The file write moves inside the try, because it is as likely to fail as the decoder. At that point player is already null after the opening stop, so calling stop again is harmless.

Take play with an empty array. Today an empty lesson.m4a is written, setDataSource or prepare throws IOException, the caller receives it, and player still holds the dead MediaPlayer. With the change the player is released, player is null, playing has never become true, and the user reads «Не удалось воспроизвести аудио». Likewise, a stop command refused in the background now throws IllegalStateException; afterwards the call returns normally and the text is «Не удалось остановить запись».

For the message I choose a toast over a new callback or error flow. PlatformDeps and its parts are shared interfaces, and widening them would force changes on every implementation and screen for a short one-off notice. I post it through the main executor, so it does not depend on which thread the command comes from. A toast raised while the app is in the background may be suppressed by the system; I accept that, since the app at least keeps running. Callers will notice that these failures no longer reach them as exceptions.

Tests should pin down the boundaries. A null uri gives null and no message; a provider that throws FileNotFoundException gives null and one message; a readable uri gives its exact bytes. Unplayable bytes passed to play must return normally with playing false, and a good recording played next must still work. For the service, a context that throws IllegalStateException from startService should produce the text belonging to that command, while any other exception type still gets through.

@@ -7,11 +7,13 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,7 +43,24 @@
         onPermission?.invoke(it[Manifest.permission.RECORD_AUDIO] == true)
     }
     private val pickLauncher = activity.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        onPicked?.invoke(uri?.let { activity.contentResolver.openInputStream(it)?.use { s -> s.readBytes() } })
+        onPicked?.invoke(uri?.let { readPicked(it) })
+    }
+
+    /** Содержимое выбранного файла; null с сообщением пользователю, если прочитать не удалось. */
+    private fun readPicked(uri: Uri): ByteArray? {
+        val bytes = try {
+            activity.contentResolver.openInputStream(uri)?.use { s -> s.readBytes() }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        if (bytes == null) showError("Не удалось открыть изображение")
+        return bytes
+    }
+
+    private fun showError(text: String) {
+        ContextCompat.getMainExecutor(ctx).execute { Toast.makeText(ctx, text, Toast.LENGTH_LONG).show() }
     }
 
     private fun finishedChunks() = RecorderService.chunksDir(ctx).listFiles { f -> f.extension == "m4a" }.orEmpty()
@@ -53,13 +72,21 @@
         override val chunksDone: StateFlow<Int> get() = RecorderService.chunksDone
         override fun activeElapsedMs() = RecorderService.activeElapsedMs()
         override fun pendingChunks() = finishedChunks().size
-        override fun start() { ctx.startForegroundService(service(RecorderService.ACTION_START)) }
-        override fun stop() { ctx.startService(service(RecorderService.ACTION_STOP)) }
-        override fun pause() { ctx.startService(service(RecorderService.ACTION_PAUSE)) }
-        override fun resume() { ctx.startService(service(RecorderService.ACTION_RESUME)) }
-        override fun beginBreak() { ctx.startService(service(RecorderService.ACTION_BREAK)) }
-        override fun endBreak() { ctx.startService(service(RecorderService.ACTION_BREAK_END)) }
-        private fun service(action: String) = Intent(ctx, RecorderService::class.java).setAction(action)
+        override fun start() = send(RecorderService.ACTION_START, "Не удалось начать запись") { ctx.startForegroundService(it) }
+        override fun stop() = send(RecorderService.ACTION_STOP, "Не удалось остановить запись")
+        override fun pause() = send(RecorderService.ACTION_PAUSE, "Не удалось поставить запись на паузу")
+        override fun resume() = send(RecorderService.ACTION_RESUME, "Не удалось продолжить запись")
+        override fun beginBreak() = send(RecorderService.ACTION_BREAK, "Не удалось начать перерыв")
+        override fun endBreak() = send(RecorderService.ACTION_BREAK_END, "Не удалось закончить перерыв")
+
+        // Из фона система может запретить запуск сервиса — тогда она бросает IllegalStateException.
+        private fun send(action: String, error: String, startBy: (Intent) -> Unit = { ctx.startService(it) }) {
+            try {
+                startBy(Intent(ctx, RecorderService::class.java).setAction(action))
+            } catch (e: IllegalStateException) {
+                showError(error)
+            }
+        }
     }
 
     override val duty = object : Duty {
@@ -82,14 +109,24 @@
         private var player: MediaPlayer? = null
         override fun play(bytes: ByteArray) {
             stop()
-            val f = File(ctx.cacheDir, "lesson.m4a").apply { writeBytes(bytes) }
-            val p = MediaPlayer()
-            player = p
-            p.setDataSource(f.path)
-            p.setOnCompletionListener { stop() }
-            p.prepare()
-            p.start()
-            playing.value = true
+            try {
+                val f = File(ctx.cacheDir, "lesson.m4a").apply { writeBytes(bytes) }
+                val p = MediaPlayer()
+                player = p
+                p.setDataSource(f.path)
+                p.setOnCompletionListener { stop() }
+                // true — ошибка обработана, иначе сработает ещё и OnCompletionListener.
+                p.setOnErrorListener { _, _, _ -> fail(); true }
+                p.prepare()
+                p.start()
+                playing.value = true
+            } catch (e: IOException) {
+                fail()
+            }
+        }
+        private fun fail() {
+            stop()
+            showError("Не удалось воспроизвести аудио")
         }
         override fun stop() {
             player?.release()
